When the main screen is recreated, for example after rotation or after the system restores the app, it always falls back to the tab named by the launch "item" extra, or the first tab. A user who switched to the other tab loses that choice. The screen should come back on the tab that was showing before recreation. A fresh launch should still honour the "item" extra.

Today the starting tab comes from one place only. In initData, currentTab is set from getIntent().getIntExtra("item", 0). A recreated activity keeps its original intent, so the extra still holds the value from launch time. Suppose the screen was launched with item 0 and the user tapped the second tab, which calls updateTabs(1) and viewPager.setCurrentItem(1, false). After a rotation, initData reads 0 again. It highlights tab 1 and moves the pager to page 0. Nothing records which page was really showing, and the activity has no onSaveInstanceState of its own.

The fix is to save the pager's current item in onSaveInstanceState and read it back on creation. initData takes no Bundle, but initView(Bundle savedInstanceState) runs first and, going by the file header, initData relies on views that initView found. So I read the saved value in initView into a small field, restoredTab, which defaults to -1 to mean "nothing restored". initData then uses that value when it is set, and otherwise uses the intent extra exactly as before. I prefer this over rewriting the intent with putExtra. Changing the intent would also change what later readers of getIntent see. It would also blur the difference between "how we were launched" and "where the user left off".

The saved value comes from viewPager.getCurrentItem(). With the two pages in fragments, that value can only be 0 or 1, so the existing rule in updateTabs is enough to highlight it. No clamping is needed. The bundle key is local to this activity and is not shared with any server or stored preference. The comment on currentTab says the value is read from the "item" extra, which will no longer be the whole story, so I reword it to mention the restored value. The highlighting and the setCurrentItem(currentTab, false) call further down stay as they are. They still read currentTab, so both follow the restored tab automatically.

Here are the values in each case. With item 0, the user on tab 2, then rotation: currently currentTab becomes 0 and the home page shows. With the change, outState holds 1, restoredTab is 1, currentTab is 1, and tab 2 is highlighted with MineFragment shown. On a fresh launch with item 1, savedInstanceState is null, restoredTab stays -1, and currentTab is 1, the same as today. On a fresh launch with no extra, currentTab is 0, also unchanged.

A test should launch the activity with item 0, switch it to page 1 through selectTab(1) or a tab click, recreate it, and check that viewPager.getCurrentItem() is 1. A second case should launch with item 1 and no saved state and confirm the extra is still honoured. The existing back-press behaviour that the tests drive through onKeyDown is untouched.

@@ -71,10 +71,27 @@
 public class MainActivity extends BaseActivity2 implements ActivityCallback {
 
     /**
-     * Tab to show first, read from the "item" extra in initData; 0 when the extra is missing.
+     * Tab to show first, set in initData: the tab saved before recreation when there is one,
+     * otherwise the "item" extra; 0 when neither is present.
      * updateTabs changes nothing for values other than 0 or 1.
      */
     int currentTab = 0;
+
+    /**
+     * Bundle key for the pager page that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
+     * Page restored from the saved state in initView; -1 when nothing was restored.
+     */
+    int restoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen returns to it instead of the launch tab.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 
     NoScrollViewPager viewPager;
     RelativeLayout tab1Layout;
@@ -192,6 +209,9 @@
         // no action for that type.
         indexImagePresenter = new IndexImagePresenter(indexImageType, this);
         indexImagePresenter.request();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -218,8 +238,8 @@
         // Registers this activity's @RxSubscribe methods with the bus; onDestroy unregisters them.
         RxBus.getDefault().register(this);
 
-        // 获取 intent 参数
-        currentTab = getIntent().getIntExtra("item", 0);
+        // 获取 intent 参数; a tab restored from saved state takes precedence over the launch extra.
+        currentTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("item", 0);
 
         // The adapter serves pages straight from the fragments list and takes its titles from
         // tabTitles by position.
